When searching, a node walks every street to its end, even when that end meets no other street and is not the destination. Such dead-end branches cannot lead anywhere useful, yet they take up search effort. Callers should be able to turn on pruning of them; the default behaviour stays as it is.

generateBranches walks each street through this point, toward lower and toward higher indices. It stops at the first point where numStreetsAtPoint > 1, where atEndOfStreet holds, or where atOtherNode holds, and always turns that stop into a GTRouteStep. A stop that is only atEndOfStreet, with a single street at that point and without the destination, is a dead end. The search has to expand the resulting GTNode and can only come back the way it came, so the branch costs work and gains nothing.

Adding a parameter to generateBranches would change a method that the routing code probably calls through Node, so I use a per-node setting with a setter instead. It defaults to false, so the GTNode(Point) constructor that GTRouteGenerator, ModifyDirectionsActivity and GTRouteStep use keeps today's behaviour exactly. The setting has to reach the nodes found by the walk, because the search expands those next. Each new gtNode therefore gets setSkipDeadEnds(skipDeadEnds) right after it is built. A caller probably sets it once on the start node later.

The check sits inside the existing stop block, before the node is built: skipDeadEnds && atEndOfStreet && !atOtherNode && numStreetsAtPoint <= 1. Because of the atOtherNode guard, a destination at the tip of a cul-de-sac is still reached. A street end shared with another street also still stops as a junction. In the descending walk, distance is shared with the ascending walk, and the comment above it claims the descending walk always ends in a branch that resets it. The skip path must also set distance to 0F before breaking, and that comment has to say so. The ascending walk ends the street's handling, so there a plain break is enough, as in the existing code. A test should check that the default still yields both branches, and that with pruning on a dead-end destination is still reached.

Example: a street of points 0..4, node at index 2, no other street at 0, 1 or 3, and another street meeting at 4. Today the node gives two steps, one ending at k=0 and one at k=4. With pruning on, the descending walk reaches k=0 with numStreetsAtPoint 1 and gives no step, so only the step to k=4 remains. If point 0 were the destination, both steps would still appear.

@@ -13,8 +13,19 @@
  */
 public class GTNode extends Node {
 
+	// When set, a walk that reaches the end of a street with no other street there,
+	// and not at the destination, gives no branch. Nodes found inherit the setting.
+	private boolean skipDeadEnds = false;
+
 	public GTNode(Point point) {
 		super(point);
+	}
+
+	/**
+	 * Turns pruning of dead-end branches on or off for this node and the nodes it finds.
+	 */
+	public void setSkipDeadEnds(boolean skipDeadEnds) {
+		this.skipDeadEnds = skipDeadEnds;
 	}
 	
 	/**
@@ -104,8 +115,8 @@
 			// index and the ascending walk from 0. For example, with 10 points, those are 9 and 0.
 			if (doNotDiscoverStartNodeTwice && descendingIndex)
 				nodeIndex = points.length-1;
-			// Shared by both walks. The descending walk always ends in a branch, by k==0 at the
-			// latest, which resets this to 0 before the ascending walk.
+			// Shared by both walks. The descending walk always ends, by k==0 at the latest, in a
+			// branch or a skipped dead end, and either resets this to 0 before the ascending walk.
 			float distance = 0F;
 			if (nodeIndex>0 && descendingIndex) {
 				// Walk toward lower indices until a junction, the street's end or the destination.
@@ -123,7 +134,14 @@
 							|| atEndOfStreet
 							|| atOtherNode)
 						{
+						if (skipDeadEnds && atEndOfStreet && !atOtherNode
+							&& numStreetsAtPoint <= 1)
+						{
+							distance = 0F;
+							break;
+						}	// a dead end leads nowhere, so give no branch
 						GTNode gtNode = new GTNode(point);
+						gtNode.setSkipDeadEnds(skipDeadEnds);
 						// The neighbour of this node, not of the junction found.
 						Point backwardPoint = osMdbAccess.getPoint(points[nodeIndex-1]);
 						GTRouteStep gtRouteStep;
@@ -186,7 +204,13 @@
 							|| atEndOfStreet
 							|| atOtherNode)
 						{
+						if (skipDeadEnds && atEndOfStreet && !atOtherNode
+							&& numStreetsAtPoint <= 1)
+						{
+							break;
+						}	// a dead end leads nowhere, so give no branch
 						GTNode gtNode = new GTNode(point);
+						gtNode.setSkipDeadEnds(skipDeadEnds);
 						Point forwardPoint =
 							osMdbAccess.getPoint(points[nodeIndex+1]);
 						GTRouteStep gtRouteStep;
